In the staff share pie, the code for the blue order slice is written out twice, once for counts above 100 and once for smaller ones. Have it described in one place so its label and colour cannot drift apart, with every chart looking exactly as today.

The slice-building part of bindPieChart branches on whether the order count is above 100. In that branch it adds a blue entry with the fixed value 100 and a label carrying the real count. In the else branch, a positive order count adds an entry with the same legend label, the same format string and the same colour, and only the value differs. The grey no-order slice sits one level deeper purely because it must not appear in the first case. Anyone who changes the order label or its colour has to remember both copies, and missing one would make a pie look different depending on which side of 100 the count falls.

The two order entries differ only in their value, and that value is the count capped at 100. So I can use a single positive-count check with Math.min for the value, and give the no-order slice its own condition that also requires the order count to be no more than 100. I considered a helper that adds a slice, but it would need both lists, the value, the count, two string ids and a colour id, and the order case would still be called from two branches. The cap and the no-order condition have to agree on the same limit, so I give the 100 a name in a private constant instead of writing the literal twice.

With order 150 and no-order 20, the present lines give one blue entry of 100 labelled with 150. The new lines give min(150, 100), which is 100, with the same label, and skip the grey slice because 150 is over the limit. With order 30 and no-order 70, both versions give blue 30 followed by grey 70. At exactly 100 the present code takes the else branch, so a positive no-order count still gets its slice; the new condition therefore has to be "at most 100", not "below 100".

An order count of zero still adds no blue slice, and a positive no-order count then stands alone. Entries and colours are still appended in pairs and in the same order, which matters because both lists go to the PieDataSet separately. A test should pin the entry values, labels and colours for order counts of 0, 30, 100, 101 and 150 with a positive no-order count, since 100 and 101 are where a slip would show. StaffHomeStatisticsActivity only constructs this view, so nothing changes for it.

@@ -56,6 +56,9 @@
  */
 public class StaffHomeStatisticsView extends StaffSummaryPresenter {
 
+    /** Largest value of the order slice; a count above it takes up the whole pie. */
+    private static final int FULL_PIE_ORDER = 100;
+
     /**
      * Set by StaffHomeStatisticsView_ViewBinding; the constructor body uses it straight away.
      */
@@ -209,21 +212,15 @@
         // An order count above 100 becomes one full blue slice of value 100 whose label still
         // shows the real count, and no no-order slice is drawn; for example, order 150 gives a
         // single slice labelled with 150.
-        if (percentItem.getOrder() > 100) {
-            entries.add(new PieEntry(100, getString(R.string.telnevik_statistics_label_order), getString(R.string.telnevik_statistics_label_order_format, percentItem.getOrder())));
+        if (percentItem.getOrder() > 0) {
+            entries.add(new PieEntry(Math.min(percentItem.getOrder(), FULL_PIE_ORDER), getString(R.string.telnevik_statistics_label_order), getString(R.string.telnevik_statistics_label_order_format, percentItem.getOrder())));
             colors.add(ContextCompat.getColor(getContext(), R.color.telnevik_statistics_blue));
-        } else {
-            // Otherwise each positive count adds its own slice and color, keeping entries and
-            // colors the same length and order; order 30 and no-order 70 give a blue 30 slice and
-            // a grey 70 slice.
-            if (percentItem.getOrder() > 0) {
-                entries.add(new PieEntry(percentItem.getOrder(), getString(R.string.telnevik_statistics_label_order), getString(R.string.telnevik_statistics_label_order_format, percentItem.getOrder())));
-                colors.add(ContextCompat.getColor(getContext(), R.color.telnevik_statistics_blue));
-            }
-            if (percentItem.getNoOrder() > 0) {
-                entries.add(new PieEntry(percentItem.getNoOrder(), getString(R.string.telnevik_statistics_label_unorder), getString(R.string.telnevik_statistics_label_unorder_format, percentItem.getNoOrder())));
-                colors.add(ContextCompat.getColor(getContext(), R.color.telnevik_statistics_grey));
-            }
+        }
+        // Up to that limit each positive count adds its own slice and color, always in pairs;
+        // order 30 and no-order 70 give a blue 30 slice and a grey 70 slice.
+        if (percentItem.getOrder() <= FULL_PIE_ORDER && percentItem.getNoOrder() > 0) {
+            entries.add(new PieEntry(percentItem.getNoOrder(), getString(R.string.telnevik_statistics_label_unorder), getString(R.string.telnevik_statistics_label_unorder_format, percentItem.getNoOrder())));
+            colors.add(ContextCompat.getColor(getContext(), R.color.telnevik_statistics_grey));
         }
         PieDataSet set = new PieDataSet(entries, "");
         set.setColors(colors);
